Creating a tree node between two list nodes that are not adjacent silently drops entries from the linked list or leaves it inconsistent. Such a call should fail with an IllegalArgumentException and leave the list untouched, while insertion between real neighbours, including into an empty list, keeps working.

The four-argument constructor requires prev and next to be neighbours, but only its comment says so. The body stores both references and then overwrites next.prev and prev.next unconditionally. If the two nodes are not adjacent, those writes cut out whatever lies between them, and nothing signals it. The list and the tree are separate structures over the same nodes, so an entry lost this way is probably still found by key while iteration skips it, which is hard to trace back to the insertion.

Take a circular list of header, A, B, C and a call with prev A and next C. Today A.next and C.prev both become the new node, so a forward walk gives header, A, new, C and B is gone. With the check, A.next is B rather than C, so the constructor throws and the list still reads header, A, B, C. A call with prev C and next header passes, because C.next is the header and header.prev is C. In an empty list both arguments are the header, which points at itself both ways, so the first insertion passes too.

I compare both directions because one is not enough. Suppose B has been unlinked but still has next set to C, while C.prev is now A. Passing B and C satisfies prev.next == next, and only next.prev exposes the stale node. AvlTreeMap rewrites these links itself when it unlinks a node, so a leftover reference of this kind is plausible. Taking next from prev.next and ignoring the argument would avoid the exception, but it would hide the caller's mistake and could still attach the new node to a detached one.

The check has to run before any assignment to the links, so a rejected call changes nothing. That also helps with a null prev: today next.prev is already overwritten when the NullPointerException comes, and now it comes first. A null next after a linked prev now gives the IllegalArgumentException instead of a NullPointerException. Tests should pin down the empty list, appending before the header, the skipped node and the stale node, and assert that all links are unchanged after each rejection. AvlTreeMap probably passes the header and its prev, which always qualify in an intact list, but that call is worth confirming.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Splices the node in between prev and next, which must be neighbours in the list; a height of
-     * 1 marks a new leaf.
+     * Splices the node in between prev and next, which must be neighbours in the list; in an empty
+     * list both are the header. A height of 1 marks a new leaf.
+     *
+     * @throws IllegalArgumentException if prev and next are not neighbours; the list is then left
+     *     as it was
      */
     public TreeNode(TreeNode parent, Object key, TreeNode prev, TreeNode next) {
+        requireNeighbours(prev, next);
         this.parent = parent;
         this.key = key;
         this.height = 1;
@@ -86,4 +90,14 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Checks the links in both directions, because a node that was taken out of the list can still
+     * point at its old neighbours while they no longer point back at it.
+     */
+    private static void requireNeighbours(TreeNode prev, TreeNode next) {
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not neighbours in the list");
+        }
+    }
 }
